ExecEnv spells out the same "walk a variable list and union in each variable's controlling set" loop three times. It appears once for a derived variable's definition, once for a term's own variables, and once more, nested, for each of the term's constraint formulas. The copies already differ in style: one names a local Variable and one does not, and one reuses the outer enumeration variable. This makes the code that decides which positions a term depends on harder to read and easy to change in one copy but not the others. The walk should exist once, and every set computed must stay exactly as it is today.

ExecEnv decides which enumeration positions a term or derived variable depends on through the two varSet overloads. For an enumerated variable the answer is a one-position VariableSet. For a derived variable, varSet(Variable) takes the equivalent term from derived.findEquiv, enumerates t.vars(), and calls unionInPlace(varSet(v)) for each variable before caching the result in derivedVarSets. varSet(Term) does the same over term.vars(). It then walks term.constraints() and, for every formula, runs the same inner loop again over f.vars(null), reassigning the outer vars and e locals as it goes.

That is one operation written out three times: fold the per-variable sets of a VariableList into a target VariableSet. The copies differ only in cosmetics, which is the problem. The nested copy inside the constraint loop reuses the enumeration variable declared for the outer walk. That works only because the first walk is already finished, and it makes the method read as if both loops share state. A later change to how a variable contributes to the set would have to be made three times.

I want a single private method that takes the target VariableSet and a VariableList and unions in varSet of each variable. varSet(Variable) and varSet(Term) then each call it where they loop today. I place it just before varSet(Variable), after varIndex(Variable), so it sits next to the methods that use it. It is private and new, so no caller outside the class can depend on it. The existing package-level signatures stay untouched. Compiler and the term compilers that use ExecEnv go through other methods anyway, such as getDepends and getScope.

Another option is to make varSet(Term) build on varSet(Variable), or on varIndex, but those answer different questions. varIndex reduces to a highest position, not a set, and varSet(Variable) works on a single variable and adds caching. The fold over a list is the shared part, so that is what I extract. I leave the varIndex(Term) and varIndex(Formula) loops alone. They compute a maximum rather than a union, and merging them in would mix two purposes.

Behaviour has to stay identical, and the call order shows it does. The helper enumerates vars.elements() in the same order and calls varSet(Variable) for each element, just as the inline loops did. In varSet(Variable) I keep VariableList vl = t.vars() ahead of creating the empty set, so even evaluation order is unchanged. In varSet(Term) the local vars is still assigned from term.vars() before the set is created. The FormulaList and FormulaEnumeration locals stay, and each formula now passes f.vars(null) straight to the helper, keeping the comment about prenex.

For edge cases, an empty list leaves the target untouched, so a derived variable defined by a constant term still caches an empty, non-null set, as the "make sure, at least empty" comment promises. A variable that is neither enumerated nor derived makes varSet return null. The helper passes that null to unionInPlace exactly as the old loops did, so whatever unionInPlace does with it today, it still does. Recursion through nested derived variables still goes through varSet(Variable) and its cache, so the order in which derivedVarSets fills is the same. A cyclic definition would recurse as deeply as before.

For example, take x at position 0, y at 1 and z at 2, and a derived d equal to y*z. Today varSet(d) walks y and z and caches {1,2}. varSet on the term x+d walks x and d and gives {0,1,2}. Afterwards the helper produces {1,2} and {0,1,2} in the same order, and the cache holds the same object for d. If that term also carries a constraint formula over a variable w at position 3, both versions yield {0,1,2,3}. The only difference is that the constraint loop no longer touches the outer enumeration.

A test should pin the sets for these shapes: a term over plain enumerated variables, a term over a derived variable, a term with a constraint formula over an extra variable, and a derived variable with an empty definition. It should also check that depends[index] built in testedTermValue and the positions printed by dumpTests do not change. Those are the visible consumers of these sets.

@@ -238,6 +238,15 @@
 		return 0;
 	}
 
+	// unions into vs the VariableSet of each variable in vars; derived variables are expanded
+	// through varSet
+	private void unionVarSets(VariableSet vs, VariableList vars) {
+		VarEnumeration e = vars.elements();
+		while (e.hasMoreElements()) {
+			vs.unionInPlace(varSet(e.nextVar()));
+		}
+	}
+
 	VariableSet varSet(Variable var) {
 		if (enums.isEnumerated(var)) {
 			return new VariableSet(this, enums.findPosition(var));
@@ -250,11 +259,7 @@
 				Term t = derived.findEquiv(var);
 				VariableList vl = t.vars();
 				VariableSet vset = new VariableSet(this); // make sure, at least empty
-				VarEnumeration e = vl.elements();
-				while (e.hasMoreElements()) {
-					Variable v = e.nextVar();
-					vset.unionInPlace(varSet(v));
-				}
+				unionVarSets(vset, vl);
 				derivedVarSets.put(var,vset);
 				return vset;
 			}
@@ -269,21 +274,13 @@
 	VariableSet varSet(Term term) {
 		VariableList vars = term.vars();
 		VariableSet vs = new VariableSet(this);
-		VarEnumeration e = vars.elements();
-		while (e.hasMoreElements()) {
-			Variable v = e.nextVar();
-			vs.unionInPlace(varSet(v));
-		}
+		unionVarSets(vs, vars);
 		// Variables in the term's constraint formulas also control its value.
 		FormulaList constrains = term.constraints();
 		FormulaEnumeration fe = constrains.elements();
 		while (fe.hasMoreElements()) {
 			Formula f = fe.nextFormula();
-			vars = f.vars(null);  // formulas in a term do not have prenex
-			e = vars.elements();
-			while (e.hasMoreElements()) {
-				vs.unionInPlace(varSet(e.nextVar()));
-			}
+			unionVarSets(vs, f.vars(null));  // formulas in a term do not have prenex
 		}
 		return vs;
 	}
